Every request in the SSL query test fixture has exactly one status, so nothing shows that the queries look at a request's current state and not at any state it ever had. Requests that have moved on, requests with no status yet, and ids, hostname indexes or age limits that match nothing are not covered either. The submitter and joined-column tests should also check that requests which are not ready stay untouched, and that a request with several statuses comes back once with its newest. Existing checks must all stay.

The file header states the premise that worries me: each request gets one status row. With one row per request, the latest status and any status are the same thing. A query that joins the status table without restricting itself to the newest row gives the same ids as a correct one, so the fixture cannot tell the two apart. In production a request passes through several states, so the single-row case is the unusual one.

The request held in activating shows the gap. While its only status is PROPERTY_MODIFICATION_ACTIVATING, asking for that state returns it from a correct query and equally from one that matches old rows. Once PROVISIONING_COMPLETE is added after it, a correct query for PROPERTY_MODIFICATION_ACTIVATING returns an empty set, while a careless one still returns activating. The answers finally differ, and that difference is what the tests have to pin down.

I want this as a separate test and not as extra statuses in the shared setup. Giving a fixture request a history there would change the ground under every other test, including the statistics test, whose counters are each expected to be 1. A small helper called moveTo, which adds a later status to one request, keeps the history inside the test that needs it. The header says that tables are cleared before each test, so these additions do not leak into the next one.

The timestamp in that helper needs some care. The fixture status is probably stamped from the clock only a moment earlier, and the two inserts can fall in the same millisecond. The tie rule is a separate matter, and I do not want the new cases to hinge on it. Adding one to the current time makes the new status later by timestamp as well as by insertion order, so whichever of the two a query uses, the answer is the same.

With activating moved on, I ask the same question through each lookup that takes a state: findByStates, findByIdsAndStates, findByHostnameIdxAndState and findByStateOlderThan. The old state must give nothing on hostname index 5, and PROVISIONING_COMPLETE must give both activating and complete. I also ask findWithUnsettledSslState, which should now return the two ready requests and awaitingCname. Each of these probably has its own SQL, so one being right says little about the others.

Repeats are a subtler failure. If findByStates is given both PROPERTY_MODIFICATION_ACTIVATING and PROVISIONING_COMPLETE, a query over all status rows returns activating twice. The ids helper gathers into a set, so comparing ids would hide that. For this case I compare the size of the returned list with 2: activating once and complete once. A version that matches every row would give 3.

The second new test covers inputs that match nothing. A request inserted with only its portal has no status, so it must be absent when I ask for all five states the fixture uses, and the answer must be the six fixture requests. Asking for that request together with id 0 in CREATED must give nothing; id 0 is safe because the database most likely generates ids from 1 up. Index 6 has no activating request, index 7 should have no certificate at all, and an age limit of 0 lies before every stored timestamp. I leave out an empty id or state list, because what those calls should do with one is not settled by this test and I would only be guessing.

The submitter test currently looks at readyCustomer alone, expecting SUBMITTED_AS_MODSAN_REQUEST as its newest status. A submitter that moved every request in the table would satisfy that. I add two neighbours: awaitingCname, which shares the queue certificate but is not ready, and activating, which is on the other certificate. Both must still show their own state first in the status list. I say nothing there about readyWorkaround, since the present test makes no claim about it and I have no firm ground for one.

In the joined-column test, the map built from findWithCurrentStateByIds confirms the right state for requests with a single status. After moving awaitingCname to PROVISIONING_COMPLETE, I ask for it together with id 0 and expect a list holding exactly one PROVISIONING_COMPLETE. A join over every status would yield two entries, CNAME_UPDATE_TO_SECURE_REQUIRED among them, and an outer join that invents a row for the unknown id would add another. Comparing a list keeps both faults visible.

The header has to change with this, because it speaks of one extra request from the first test and of one status row as if that always held. It should say that each request starts with one and that tests add later ones themselves. No import is needed, since Collections, Collectors and the immutable collections are already in use. If one of the new checks fails, the query behind it deserves a look before the expectation does.

@@ -4,8 +4,9 @@
  * temporary folder before the host starts, so the host's configure can write a tracking key into
  * it. Before each test addRequests clears the five tables involved and inserts fresh rows through
  * the DAOs, so the stored ids are new every time and no rows carry over from the test before, such
- * as the extra request the first test inserts. Each request gets one status row and one domain
- * row, and the assertions depend on which state, scheme, certificate and flag each one was given.
+ * as the extra requests and statuses some tests insert. Each request starts with one status row
+ * and one domain row, and the assertions depend on which state, scheme, certificate and flag each
+ * one was given. Tests of a request that has left a state add its later status themselves.
  */
 package com.hubspot.content;
 
@@ -172,6 +173,44 @@
   }
 
   @Test
+  public void requestsThatMovedOnAreFoundByTheirCurrentStateOnly() {
+    moveTo(activating, SslRequestState.PROVISIONING_COMPLETE);
+    SslRequestDAO requests = HOST.get(SslRequestDAO.class);
+    // The state it has left no longer finds it, whichever way the query is narrowed.
+    ImmutableList<SslRequestState> left = ImmutableList.of(SslRequestState.PROPERTY_MODIFICATION_ACTIVATING);
+    assertEquals(Collections.emptySet(), ids(requests.findByStates(left), SslRequest::getId));
+    assertEquals(Collections.emptySet(), ids(requests.findByIdsAndStates(ImmutableList.of(activating, complete), left), SslRequest::getId));
+    assertEquals(Collections.emptySet(), ids(requests.findByHostnameIdxAndState(5, SslRequestState.PROPERTY_MODIFICATION_ACTIVATING), SslRequest::getId));
+    // The state it is in now finds it beside complete.
+    assertEquals(ImmutableSet.of(activating, complete), ids(requests.findByHostnameIdxAndState(5, SslRequestState.PROVISIONING_COMPLETE), SslRequest::getId));
+    assertEquals(ImmutableSet.of(activating, complete), ids(requests.findByStateOlderThan(SslRequestState.PROVISIONING_COMPLETE, Long.MAX_VALUE), SslRequest::getId));
+    // Asked for by both of its states it still comes back once; a set of ids would hide a repeat.
+    assertEquals(2, requests.findByStates(ImmutableList.of(SslRequestState.PROPERTY_MODIFICATION_ACTIVATING, SslRequestState.PROVISIONING_COMPLETE)).size());
+    assertEquals(ImmutableSet.of(readyCustomer, readyWorkaround, awaitingCname),
+        ids(HOST.get(DomainsApiRepository.class).findWithUnsettledSslState(), Domain::getSslRequestId));
+  }
+
+  @Test
+  public void queriesByStateLeaveOutWhatDoesNotMatch() {
+    SslRequestDAO requests = HOST.get(SslRequestDAO.class);
+    SslRequest request = new SslRequest();
+    request.setPortalId(PORTAL_ID);
+    // Never given a status, so it is in none of the states.
+    long statusless = requests.insert(request);
+    assertEquals(ImmutableSet.of(created, readyCustomer, readyWorkaround, activating, complete, awaitingCname),
+        ids(requests.findByStates(ImmutableList.of(SslRequestState.CREATED, SslRequestState.READY_FOR_SPS_ADD, SslRequestState.PROPERTY_MODIFICATION_ACTIVATING,
+            SslRequestState.PROVISIONING_COMPLETE, SslRequestState.CNAME_UPDATE_TO_SECURE_REQUIRED)), SslRequest::getId));
+    // No request has the id 0.
+    assertEquals(Collections.emptySet(), ids(requests.findByIdsAndStates(ImmutableList.of(statusless, 0L),
+        ImmutableList.of(SslRequestState.CREATED)), SslRequest::getId));
+    // Index 6 has a certificate but no activating request, and index 7 has no certificate.
+    assertEquals(Collections.emptySet(), ids(requests.findByHostnameIdxAndState(6, SslRequestState.PROPERTY_MODIFICATION_ACTIVATING), SslRequest::getId));
+    assertEquals(Collections.emptySet(), ids(requests.findByHostnameIdxAndState(7, SslRequestState.PROPERTY_MODIFICATION_ACTIVATING), SslRequest::getId));
+    // complete is in this state, but no status is as old as this limit.
+    assertEquals(Collections.emptySet(), ids(requests.findByStateOlderThan(SslRequestState.PROVISIONING_COMPLETE, 0L), SslRequest::getId));
+  }
+
+  @Test
   public void letsEncryptStatsCountQueuedAwaitingAndInProgressRequests() {
     // Each counter is expected to be 1, even though two requests are in READY_FOR_SPS_ADD.
     Map<String, Integer> stats = HOST.get(SslRequestProcessor.class).collectLetsEncryptStats();
@@ -186,6 +225,10 @@
     // The first status listed for readyCustomer is the new submitted state rather than the
     // READY_FOR_SPS_ADD it was inserted with, so the list puts the newest status first.
     assertEquals(SslRequestState.SUBMITTED_AS_MODSAN_REQUEST, HOST.get(SslRequestStatusDAO.class).findAllStatusesForRequest(readyCustomer).get(0).getState());
+    // A request of the same certificate that is not ready, and one of the other certificate, stay
+    // as they were.
+    assertEquals(SslRequestState.CNAME_UPDATE_TO_SECURE_REQUIRED, HOST.get(SslRequestStatusDAO.class).findAllStatusesForRequest(awaitingCname).get(0).getState());
+    assertEquals(SslRequestState.PROPERTY_MODIFICATION_ACTIVATING, HOST.get(SslRequestStatusDAO.class).findAllStatusesForRequest(activating).get(0).getState());
   }
 
   @Test
@@ -214,6 +257,11 @@
     assertEquals(SslRequestState.CREATED, states.get(created));
     assertEquals(SslRequestState.PROPERTY_MODIFICATION_ACTIVATING, states.get(activating));
     assertEquals(SslRequestState.CNAME_UPDATE_TO_SECURE_REQUIRED, states.get(awaitingCname));
+    // With two statuses a request still gives one row, holding the newer, and the id 0, which no
+    // request has, gives none.
+    moveTo(awaitingCname, SslRequestState.PROVISIONING_COMPLETE);
+    assertEquals(ImmutableList.of(SslRequestState.PROVISIONING_COMPLETE), requests.findWithCurrentStateByIds(ImmutableList.of(awaitingCname, 0L)).stream()
+        .map(SslRequest::getMostRecentState).collect(Collectors.toList()));
   }
 
   /**
@@ -229,6 +277,14 @@
     certificate.setIssuer(Certificate.Issuer.LETS_ENCRYPT);
     HOST.get(CertificateDAO.class).insert(certificate);
     return certificate;
+  }
+
+  /**
+   * Gives a fixture request a further status, stamped a millisecond ahead so that it is later than
+   * the first one even when both are inserted in the same millisecond.
+   */
+  private static void moveTo(long requestId, SslRequestState state) {
+    HOST.get(SslRequestStatusDAO.class).insert(requestId, state, System.currentTimeMillis() + 1, "test", null);
   }
 
   /** A request of one domain in the given state, on the given certificate. */
